The active class list is requested only when its view is created, so an employee who leaves the app and comes back hours later still sees the old classes with no sign that they are out of date. When the screen is shown again five minutes or more after the last request, the list should be requested afresh, without a loading dialog covering the rows, and the filter the employee tapped should still apply to the new rows. A successful reply that carries no class data should empty the list, show the empty message and leave no loading dialog open.

The request for active classes goes out from one place, the end of `initializations()`, which observes `viewModel.getActiveClassList(sendActiveClass)` with the view lifecycle owner. `onStart()` only registers with EventBus. If the employee presses Home and returns later, and the system has kept the view, nothing asks the server again. The rows are then as old as the view itself.

For a list of active classes that matters, because its content goes stale on its own. A class that has ended or been added in the meantime is shown wrongly, and nothing on the screen hints at it. The employee would have to know that leaving the screen and opening it again is what brings the rows up to date.

The natural hook is `onStart()`, since it runs whenever the fragment becomes visible again. It also runs straight after the view is first created, so an unconditional request there would send two on every opening. I therefore record when the last request was sent and send another only if at least `REFRESH_INTERVAL_MS` has passed. On first opening the gap is a tiny fraction of that, so `initializations()` remains the only sender. Five minutes is a judgement: short enough that a real absence triggers a reload, long enough that a glance at another app does not.

I record the time of the request rather than of the reply. A reply time would be unset during the first `onStart()`, and I would need an extra flag to tell "not loaded yet" from "loaded long ago". With the request time one comparison covers everything, including a first load that failed: coming back after five minutes tries again. The cost is that a failed reload also counts as the latest request, so returning one minute after a failure does not retry. I accept that for the sake of a simple rule.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a reload or trigger one for no reason. `uptimeMillis()` stops while the device is in deep sleep, and a phone asleep in a pocket is exactly the case that should count. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

Put into numbers, suppose the request goes out when the clock reads 1,000,000 ms. If the fragment starts again at 1,090,000, the difference is 90,000, below 300,000, and nothing is sent. If it starts at 1,300,000, the difference is exactly 300,000, and because the comparison is `>=` a new request goes out. Under the present lines both returns behave the same: EventBus is registered and the old rows stay.

To send the request from two places I move the building of `SendActiveClass` and the `observe` call into `loadActiveClassList()`. I build the request anew each time instead of keeping the object in a field, since the API code, employee and company come from stored user data and could have changed while the employee was away. The existing debug logging moves with it, so it now also appears on a reload. Each call attaches the same observer with the same view lifecycle owner, so the registrations go away when the view is destroyed. LiveData accepts a repeated observer for the same owner without complaint, so this holds whether the view model hands back a new LiveData per call, as it probably does, or the same one.

The `showDialog` call stays in `initializations()` and does not move into the shared method. On first opening there is nothing to look at, so a dialog is fair. On a reload there are already usable rows, and covering them would turn a small improvement into an interruption. It would also carry a risk, because whatever path fails to close the dialog would block a list that was perfectly readable a moment earlier. Rows therefore stay up until the new ones replace them.

Reloading creates a second problem, which is the filter. A successful reply hands the whole list to `setActiveClassListAdapter`, and today that is harmless because the reply normally comes before any tap. After a reload, an employee who had tapped a label other than "All" would see every class while the filter row still has their choice, at least if the row marks it. The fragment keeps no record of the tap today: `clickRecyclerItem` reads the label, uses it and forgets it.

So I keep the label in `selectedFilter`, set it on each tap, and apply it again once the new list is in the adapter. If the chosen label is X and the new reply has six classes of which two match, the adapter first receives all six and then filters by X, which should leave two. With "All" selected the extra step is skipped, as the full list is already what is wanted. Android's `Filter` works on a background thread and publishes afterwards, so the full list may show for an instant. I apply the filter after hiding the empty message, so that if the adapter manages that view itself its later result wins. That the adapter filters from the list it was last given is an assumption worth checking, though tapping one label after another already seems to rely on it.

The remembered label has to start over when the view does. `initializations()` builds a new `FilterAdapter` each time, so after a return from the back stack the row probably shows its initial state, while the fragment instance and its fields may survive. Resetting `selectedFilter` to "All" there keeps the two in step. I am deliberately not carrying the choice across view recreation, since that would mean telling the filter row which entry to mark, and that belongs to the adapter.

The branch for status "1000" with null data also needs attention. Today it only makes the empty message visible. On a first load that is nearly right, as the adapter is still empty, but the loading dialog is never closed there. On a reload the old rows would remain in the adapter together with a message saying there are none, and "All" would bring the stale list back. I replace the stored list with an empty one, hand that to the adapter, close the dialog and then show the message. The message is made visible last so that nothing the adapter does on receiving the list can hide it.

The remaining statuses need no special handling on a reload, because they go through the same observer as a first load. In `onStart()` the check comes after the EventBus registration, so an error message posted for the reload reaches the fragment and is shown as an alert. Callers are unaffected: the filter adapter still calls `clickRecyclerItem(position, 7000)` and the detail screen still uses the empty constructor.

A test should pin the time rule first: one request on opening, none on a return after 90 seconds, one more on a return at five minutes, and no loading dialog for that one. Next comes the filter: tap a label, reload with different classes, and expect only matching rows, then tap "All" and expect the complete new list. The last case is a reload that answers "1000" without data, which must leave no rows, a visible empty message and no dialog, with "All" bringing nothing old back.

@@ -5,12 +5,15 @@
  * toast. Status "3000" starts an employee logout, whose reply clears the login flags and restarts
  * HomeScreen in a new task. Tapping a filter either restores the full list or applies the
  * adapter's filter, and EventBus messages are shown as alerts while the fragment is started.
+ * Coming back to the screen some time after the last request loads the list again without the
+ * loading dialog and keeps the tapped filter.
  */
 package com.belrobex.peakfitness.view.ui.fragment;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActiveClassList extends Fragment implements OnClickRecyclerView {
+    /**
+     * Label of the filter entry that stands for the unfiltered list.
+     */
+    private static final String FILTER_ALL = "All";
+    /**
+     * Age of the last request, in milliseconds, from which returning to the screen loads the list
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     FragmentActiveClassListBinding viewBinding;
+    /**
+     * Label of the filter tapped last, applied again when a reload brings new rows.
+     */
+    private String selectedFilter = FILTER_ALL;
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock. That clock also
+     * counts while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long lastRequestTime;
+
     /**
      * Holds the full list from the last successful reply, which the "All" filter puts back into
      * the adapter.
@@ -100,13 +123,10 @@
         viewBinding.rvDaysForFilterList.setAdapter(filterAdapter);
 
         AppProgressDialog.showDialog(getActivity(), "", getString(R.string.loading));
-        SendActiveClass sendActiveClass = new SendActiveClass();
-        sendActiveClass.setApiUniqueCode(AppUserData.getAPIUniqueCode(getContext()));
-        sendActiveClass.setEmployeeId(AppUserData.getEmployeeID(getContext()));
-        Log.d("c_id", AppUserData.getCompanyID(getContext()));
-        Log.d("c_id", AppUserData.getEmployeeID(getContext()));
-        Log.d("c_id", AppConstants.TIME_TABLE_ID);
-        sendActiveClass.setCustomerCompanyId(AppUserData.getCompanyID(getContext()));
+
+        // The filter row is rebuilt together with the view, so the remembered label starts over
+        // as well.
+        selectedFilter = FILTER_ALL;
 
         activeClassDataList = new ArrayList<>();
         // The adapter starts on an empty list and is given the empty-state view.
@@ -132,6 +152,25 @@
                 parseLogoutEmployeeResponse(pojoChangeStatus);
             }
         };
+
+        loadActiveClassList();
+    }
+
+    /**
+     * Requests the list and notes the time of the request. It shows no loading dialog itself, so
+     * that a reload leaves the present rows usable until the reply arrives.
+     */
+    private void loadActiveClassList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        // Built anew for every request, because the stored user data may have changed meanwhile.
+        SendActiveClass sendActiveClass = new SendActiveClass();
+        sendActiveClass.setApiUniqueCode(AppUserData.getAPIUniqueCode(getContext()));
+        sendActiveClass.setEmployeeId(AppUserData.getEmployeeID(getContext()));
+        Log.d("c_id", AppUserData.getCompanyID(getContext()));
+        Log.d("c_id", AppUserData.getEmployeeID(getContext()));
+        Log.d("c_id", AppConstants.TIME_TABLE_ID);
+        sendActiveClass.setCustomerCompanyId(AppUserData.getCompanyID(getContext()));
 
         // Using the view lifecycle owner stops updates once the view is destroyed, even if the
         // fragment itself lives on.
@@ -149,7 +188,18 @@
                 activeClassListAdapter.setActiveClassListAdapter(activeClassDataList);
                 AppProgressDialog.closeDialog();
                 viewBinding.tvNoActiveClassListAvailable.setVisibility(View.GONE);
+
+                // The adapter now holds the full list, so a filter tapped before a reload has to
+                // be applied to the new rows.
+                if (!selectedFilter.equals(FILTER_ALL)) {
+                    activeClassListAdapter.getFilter().filter(selectedFilter);
+                }
             } else {
+                // Rows of an earlier reply must not stay next to the empty message, nor come back
+                // through the "All" filter.
+                activeClassDataList = new ArrayList<>();
+                activeClassListAdapter.setActiveClassListAdapter(activeClassDataList);
+                AppProgressDialog.closeDialog();
                 viewBinding.tvNoActiveClassListAvailable.setVisibility(View.VISIBLE);
             }
         } else if (pojoActiveClassList.getStatus().getCode().equals("3000")) {
@@ -201,6 +251,12 @@
         super.onStart();
         // Registered only while the fragment is started, so events reach onMessageEvent only then.
         EventBus.getDefault().register(this);
+
+        // Right after view creation the request is only moments old, so this sends a second one
+        // only when the fragment comes back after a longer absence.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadActiveClassList();
+        }
     }
 
     @Override
@@ -219,10 +275,12 @@
     public void clickRecyclerItem(int position, int flag) {
         // position indexes the list from Utils.loadFilterList. If that entry is "All", the adapter
         // gets the full stored list back; any other label is passed to the adapter's filter.
-        if (Utils.loadFilterList().get(position).equals("All")) {
+        // The label is remembered so that a later reload can apply it again.
+        selectedFilter = Utils.loadFilterList().get(position);
+        if (selectedFilter.equals(FILTER_ALL)) {
             activeClassListAdapter.setActiveClassListAdapter(activeClassDataList);
         } else {
-            activeClassListAdapter.getFilter().filter(Utils.loadFilterList().get(position));
+            activeClassListAdapter.getFilter().filter(selectedFilter);
         }
     }
 }
